A frame kept as a constant, such as the decree board one in the class example, cannot be varied. Its colour is fixed by the factory that makes it, so the same category in another colour has to be built again with its name, looks and shine. Looks can only be replaced as a whole, so adding corners means spelling out the border too. Let callers recolour an existing frame by role, raw RGB or rarity while everything else stays, and add or take away single looks. Null arguments should be rejected, and existing calls must give what they give today.

A frame carries a colour, a name, a set of looks and a shine flag, and the class documentation promises that it is immutable and that every modifier returns a new one. That invites a shared constant per item category, which is what the WRIT example shows. The promise is only half kept, though: the name can be changed on an existing frame, but the colour cannot, and the looks can only be swapped wholesale.

The colour gap comes from the factories. Both `of` methods and `rarity` build a frame from nothing, with a null name, a set holding only BORDER and shine false. Colour therefore enters only at the moment when everything else is at its default. If WRIT is EPIC and named "Decree board", and a particular writ has a different rarity, the caller has to start from `TipFrame.rarity` again and repeat the name, plus any looks and shine the constant had.

The looks gap is quieter but easier to trip over. `looks` starts from an empty `EnumSet` and adds only what it is given. Calling `WRIT.looks(Tip.Decor.CORNERS)` yields a frame wearing CORNERS alone, with BORDER gone, because nothing of the previous set is read. A caller who wants corners on top must know the current set and restate it. The showcase scenes do exactly this: they pass BORDER, CORNERS and BAND to an epic frame that already has its border.

For colour I want a modifier that mirrors the three ways a frame can already be coloured, so I add `tint` with overloads for `Palette.Role`, `int` and `Rarity`. One name reads better on an instance than three, and the argument type already says which source is meant. The only ambiguous call is a bare `tint(null)`, which the compiler refuses, and that is no loss because null is not a valid colour in any form.

The point that needs care is that a frame has one colour source but two fields for it. Tinting a role frame with an RGB has to drop the role, and tinting an RGB frame with a role has to put `rgb` back to 0. The tip builder copies both the role and the rgb out of a frame, so a frame holding both would leave the outcome to whichever one the drawing code probably checks first. Each `tint` overload therefore sets both fields and passes the name, looks and shine through.

Once `tint` exists, the factories are the same operation applied to a blank bordered frame. I keep that starting point in a private constant, `BORDERED`, next to `PLAIN`, and let each factory tint it. The alternative, leaving the factories alone and copying their null checks and masking into the new methods, would give every colour rule two homes. Delegating keeps the results identical, since `BORDERED` holds the same null name, BORDER set and false shine that the factories pass today.

Two details of the existing colour handling have to survive the move. The RGB path masks with 0xFFFFFF, so `of(0x80FF3300)` stores 0xFF3300 now and still does through `tint`. The rarity path stores the hue as it comes, without a mask. It would be tempting to route rarity through the `int` overload, but that would quietly alter a hue carrying higher bits. I cannot rule that out from here, so the rarity overload keeps its own constructor call.

For looks I add `with` and `without` beside `looks`, rather than changing what `looks` does. Making `looks` additive would break callers who rely on it to replace, and would leave its no-argument form, documented as meaning no looks, without a way to clear anything. So `looks` keeps its meaning, its documentation points at the two new methods, and they work relative to the set the frame already has.

All three methods need the same gathering step: reject a null look, keep a repeated one once. I pull the existing loop into a small private helper, `collect`, which returns a fresh `EnumSet`. `looks` copies it as before, `with` adds the current looks to it, and `without` removes it from a set filled with the current looks. In `without` I fill an empty `EnumSet` instead of calling `EnumSet.copyOf` on the stored set, because that method throws for an empty collection that is not itself an `EnumSet`, and a plain frame has exactly such a set.

Worked through with values, `WRIT.with(Tip.Decor.CORNERS)` collects CORNERS, adds BORDER from the current set, and returns a frame with both, still named "Decree board" and still in the epic hue. Under the present code the nearest call, `looks(Tip.Decor.CORNERS)`, ends with CORNERS only. `WRIT.tint(0x80FF3300)` gives a frame with no role, rgb 0xFF3300, the same name and the BORDER look, where today the caller would write `TipFrame.of(0x80FF3300).named("Decree board")`.

The edges come out sensibly. Calling `with` or `without` with no arguments gives a frame with the same looks. Adding a look that is already worn, or taking away one that is not, changes nothing in the set. Taking away the last look leaves an empty set, not null. Tinting `plain()` gives a frame that has a colour but wears no looks, which I consider right: a tint should not conjure up a border, and `with` is there for that. The shared plain frame itself is never altered, since every modifier builds a new object.

Exceptions stay as they are. A null role or rarity passed to a factory still fails through `Objects.requireNonNull` with "role" or "rarity", now one call deeper, and a null look still fails with "look". The new methods reject nulls with the same messages. `without` checks its arguments too, although a null could never be worn, because silently ignoring it would hide a mistake that the sibling methods report.

Tests should pin the source switch in both directions: a role frame tinted by RGB has a null role, and an RGB frame tinted by a role reports rgb 0. They should check that each `tint` overload keeps a name, a non-default set of looks and shine true, that the alpha bits of 0x80FF3300 are dropped, and that the constant being varied is untouched afterwards. For looks, the cases worth having are adding to a border, removing from a plain frame without an exception, and `looks` still replacing the whole set.

@@ -10,16 +10,24 @@
 /// The border look of a [Tip]: a colour (a theme role, a raw RGB or a rarity hue), an optional
 /// category name, a set of [Tip.Decor] looks and whether the item shines.
 ///
-/// A frame is immutable; every modifier returns a new frame.
+/// A frame is immutable; every modifier returns a new frame. A frame kept as a constant can so
+/// serve as the base for others: `tint` changes only its colour, `with` and `without` only the
+/// looks they are given.
 ///
 /// ```java
 /// private static final TipFrame WRIT = TipFrame.rarity(Rarity.EPIC).named("Decree board");
+///
+/// // The same category in the hue of another rarity, with corners on top of the border.
+/// TipFrame framed = WRIT.tint(rarity).with(Tip.Decor.CORNERS);
 /// ```
 @Incubating
 public final class TipFrame {
 
     /// No role, no rgb and no looks.
     private static final TipFrame PLAIN = new TipFrame(null, 0, null, Set.of(), false);
+
+    /// Only a border and no colour yet; the coloured factories tint it.
+    private static final TipFrame BORDERED = new TipFrame(null, 0, null, Set.of(Tip.Decor.BORDER), false);
 
     private final Palette.Role role;
     private final int rgb;
@@ -38,22 +46,19 @@
     /// A bordered frame coloured by a theme [Palette.Role].
     @Incubating
     public static TipFrame of(final Palette.Role role) {
-        // A null role throws at once, so a role frame never holds a null role.
-        return new TipFrame(Objects.requireNonNull(role, "role"), 0, null, Set.of(Tip.Decor.BORDER), false);
+        return BORDERED.tint(role);
     }
 
     /// A bordered frame coloured by a raw RGB; any alpha bits are dropped, so pass `0xRRGGBB`.
     @Incubating
     public static TipFrame of(final int rgb) {
-        // The mask keeps only the colour bits: 0x80FF3300 is stored as 0xFF3300.
-        return new TipFrame(null, rgb & 0xFFFFFF, null, Set.of(Tip.Decor.BORDER), false);
+        return BORDERED.tint(rgb);
     }
 
     /// A bordered frame coloured by the hue of an item's rarity.
     @Incubating
     public static TipFrame rarity(final Rarity rarity) {
-        final int hue = Objects.requireNonNull(rarity, "rarity").hue();
-        return new TipFrame(null, hue, null, Set.of(Tip.Decor.BORDER), false);
+        return BORDERED.tint(rarity);
     }
 
     /// No frame and no looks.
@@ -64,6 +69,29 @@
         return PLAIN;
     }
 
+    /// Recolours the frame by a theme [Palette.Role]; the name, the looks and the shine stay.
+    @Incubating
+    public TipFrame tint(final Palette.Role role) {
+        // A null role throws at once, so a role frame never holds a null role. The rgb goes back
+        // to 0, because a frame has only one source of colour.
+        return new TipFrame(Objects.requireNonNull(role, "role"), 0, name, looks, shine);
+    }
+
+    /// Recolours the frame by a raw RGB; the name, the looks and the shine stay. Any alpha bits
+    /// are dropped, so pass `0xRRGGBB`.
+    @Incubating
+    public TipFrame tint(final int rgb) {
+        // The mask keeps only the colour bits: 0x80FF3300 is stored as 0xFF3300.
+        return new TipFrame(null, rgb & 0xFFFFFF, name, looks, shine);
+    }
+
+    /// Recolours the frame by the hue of an item's rarity; the name, the looks and the shine stay.
+    @Incubating
+    public TipFrame tint(final Rarity rarity) {
+        final int hue = Objects.requireNonNull(rarity, "rarity").hue();
+        return new TipFrame(null, hue, name, looks, shine);
+    }
+
     /// Names the item's category. `null` or empty clears the name.
     @Incubating
     public TipFrame named(final String name) {
@@ -71,14 +99,38 @@
         return new TipFrame(role, rgb, name == null || name.isEmpty() ? null : name, looks, shine);
     }
 
-    /// Replaces the looks the item wears; no arguments means no looks.
+    /// Replaces the looks the item wears; no arguments means no looks. To keep the present ones,
+    /// see [#with(Tip.Decor...)] and [#without(Tip.Decor...)].
     @Incubating
     public TipFrame looks(final Tip.Decor... looks) {
+        // The copy makes the stored set unmodifiable.
+        return new TipFrame(role, rgb, name, Set.copyOf(collect(looks)), shine);
+    }
+
+    /// Adds looks to the ones the item wears; a look already worn stays as it is.
+    @Incubating
+    public TipFrame with(final Tip.Decor... added) {
+        final EnumSet<Tip.Decor> set = collect(added);
+        set.addAll(looks);
+        return new TipFrame(role, rgb, name, Set.copyOf(set), shine);
+    }
+
+    /// Takes looks away from the ones the item wears; a look not worn is ignored.
+    @Incubating
+    public TipFrame without(final Tip.Decor... removed) {
+        // Filled by hand, because EnumSet.copyOf() throws on the empty set of a plain frame.
         final EnumSet<Tip.Decor> set = EnumSet.noneOf(Tip.Decor.class);
-        // A null look throws; a look given twice is kept once, and the stored set cannot be
-        // modified.
-        for (final Tip.Decor look : looks) set.add(Objects.requireNonNull(look, "look"));
+        set.addAll(looks);
+        set.removeAll(collect(removed));
         return new TipFrame(role, rgb, name, Set.copyOf(set), shine);
+    }
+
+    /// The given looks as a fresh set.
+    private static EnumSet<Tip.Decor> collect(final Tip.Decor[] given) {
+        final EnumSet<Tip.Decor> set = EnumSet.noneOf(Tip.Decor.class);
+        // A null look throws; a look given twice is kept once.
+        for (final Tip.Decor look : given) set.add(Objects.requireNonNull(look, "look"));
+        return set;
     }
 
     /// Whether the item emits light.
